In the baby editor, if the scope of a save ends before its result arrives, the loading indicator that the save raised is never taken down. A second tap on save during a running save also starts another one, and the first to end clears the indicator for both. Every save should end cleanly, including a dropped one, and taps during a running save should be ignored.

save() calls mActivity.showLoading() and then relies on the two Consumers passed to subscribe to call mActivity.dismissLoading(). That covers a returned id and an error, but there is a third ending. The chain is bound to scopeProvider through AutoDispose, and when that scope ends first, the subscription is disposed and neither Consumer runs. Nothing in save() then takes the indicator down. The method also keeps no record that a save is running, so each call subscribes again and runs presenter.saveBabyInfo() once more on the io scheduler.

I handle the dropped case with doOnDispose, placed after observeOn and just before the AutoDispose step. It runs only when the subscription is cancelled, so the success and error paths keep their present order: the indicator goes first, then the result or the toast follows. doFinally would cover all three endings in one operator, but it runs after the downstream Consumer, so dismissLoading() would come after mActivity.finish(). Disposal runs its action on whichever thread ends the scope. That is probably the main thread, since the scope most likely follows the fragment's lifecycle, but it is worth checking.

For repeated taps I add a saving flag, checked at the top of save() and cleared together with the indicator in one small endSave() function. Disabling btnSave instead looks tempting, but the presenter also controls that button through setSaveEnable, so re-enabling it after a failure could override what the presenter last asked for. The flag is set on the tap and cleared on the main thread for success and error, so it needs no locking as long as disposal happens there too.

Take a save whose scope ends before any id arrives. Today showLoading() is called once and dismissLoading() never; with the change each is called once, and no toast appears, because the form does not know whether the presenter finished storing the baby. Now take two quick taps where the first save returns 0. Today there are two subscriptions, and the first result removes the indicator and shows the failure toast while the second save is still running. With the change the second tap returns at once, so there is one save, one toast, and the form stays open for another try because saving is false again. An id of 7 still sets the result with "baby_id" and closes the activity.

Tests should pin down that disposing the scope with a Single that never completes dismisses the indicator exactly once, that two calls during a pending save reach saveBabyInfo() once, and that a new tap after an error, a non-positive id or a disposal starts a fresh save. BabyInfoEditActivity creates the fragment with its empty constructor, which still works because the flag has an initial value.

@@ -55,6 +55,12 @@
      */
     private var birthDay: Long = System.currentTimeMillis()
 
+    /**
+     * True from the tap that starts a save until that save succeeds, fails or is dropped; save
+     * ignores further taps while it is set.
+     */
+    private var saving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_baby_info_edit, container, false)
     }
@@ -130,17 +136,34 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
+    /**
+     * Undoes what save set up: allows the next save and takes the loading indicator down. Every
+     * way a save can end has to come through here.
+     */
+    private fun endSave() {
+        saving = false
+        mActivity.dismissLoading()
+    }
+
     private fun save() {
+        // A second save would run beside the first, and whichever ended first would clear the
+        // loading indicator for both.
+        if (saving) {
+            return
+        }
+        saving = true
         mActivity.showLoading()
         // defer postpones the presenter call until subscription, so saveBabyInfo runs on the io
         // scheduler rather than the main thread; the result is handled on the main thread and
-        // dropped if scopeProvider's scope ends first.
+        // dropped if scopeProvider's scope ends first. Neither consumer runs for a dropped
+        // result, so doOnDispose ends the save in that case.
         Single.defer { presenter.saveBabyInfo() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { endSave() }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(Consumer { babyId ->
-                    mActivity.dismissLoading()
+                    endSave()
                     // Only a positive id counts as saved; 0 or a negative id shows the failure
                     // toast and keeps the form open.
                     if (babyId > 0) {
@@ -152,7 +175,7 @@
                 }, Consumer {
                     // An error also clears the loading indicator that save started, then shows the
                     // same failure toast.
-                    mActivity.dismissLoading()
+                    endSave()
                     mActivity.helper.showShortToastRes(R.string.baby_info_save_failed)
                 })
     }
